During the attack cooldown the priest always walks toward its target, even when it is already in cast range with a clear line of sight. This pushes it into retreat range, so it flees and comes back again and again. Casters should be able to hold position while the cooldown runs, without changing how the Priest behaves today.

In the threat branch of m_8037_, the earlier returns already guarantee two things by the time the cooldown check runs: distSqr is within castRange squared, and hasLineOfSight is true. Even so, when castCooldown is above zero the else branch calls m_5624_ toward the target. Its own comment says the priest keeps closing in until the retreat branch takes over. For a ranged caster this is awkward. It leaves a good casting spot, walks into retreatDistance, and then fleeFrom sends it away again. All of this happens while the 60-tick cooldown is still counting down.

I want to make standing still an option instead of replacing the current behaviour. Priest builds this goal with the current seven-argument constructor, and its movement should stay exactly as it is. So the seven-argument constructor stays and delegates to a new eight-argument one, passing false for a new holdPositionOnCooldown flag. I considered tying the stop to a distance threshold, for example halfway between retreatDistance and castRange. That would add a tuning value nobody asked for. The range and sight checks that come before the cooldown test already mark the spot as a good one to hold.

With the flag set, the cooldown branch calls m_26573_ to stop navigation, the same call the windup start already uses. The look control call just above it keeps the priest turned toward the target. Nothing else changes. A target that moves out of range or out of sight still hits the earlier m_5624_ branches. A target that closes within retreatDistance still triggers the retreat branch, which runs first. A test should construct the goal with the flag on, place a target inside castRange with line of sight and set a positive castCooldown, and check that navigation is stopped rather than pointed at the target. A second test with the flag off should show m_5624_ is still called.

Example: castRange 14, target 10 blocks away and visible, castCooldown 30. Today the priest walks toward the target on each of those ticks and may reach retreat distance before the cooldown ends. With the flag on, it stays 10 blocks away facing the target, and when castCooldown reaches 0 it starts the windup from where it stands.

@@ -99,6 +99,12 @@
      */
     private FactionEntity assistWindupTarget = null;
 
+    /**
+     * When true, a priest that is in cast range with line of sight stands still during the attack
+     * cooldown instead of walking toward the target.
+     */
+    private final boolean holdPositionOnCooldown;
+
     public PriestGoal(Priest priest,
                       double speedModifier,
                       double retreatDistance,
@@ -106,6 +112,18 @@
                       double assistRange,
                       int castCooldownTicks,
                       int stillAttackingWindowTicks) {
+        this(priest, speedModifier, retreatDistance, castRange, assistRange, castCooldownTicks,
+                stillAttackingWindowTicks, false);
+    }
+
+    public PriestGoal(Priest priest,
+                      double speedModifier,
+                      double retreatDistance,
+                      double castRange,
+                      double assistRange,
+                      int castCooldownTicks,
+                      int stillAttackingWindowTicks,
+                      boolean holdPositionOnCooldown) {
         this.priest = priest;
         this.speedModifier = speedModifier;
         this.retreatDistance = retreatDistance;
@@ -113,6 +131,7 @@
         this.assistRange = assistRange;
         this.castCooldownTicks = castCooldownTicks;
         this.stillAttackingWindowTicks = stillAttackingWindowTicks;
+        this.holdPositionOnCooldown = holdPositionOnCooldown;
         // Claiming both flags keeps other goals that claim MOVE or LOOK from running at the same
         // time as this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -257,6 +276,10 @@
                 // The disk animation is fired at the start of the windup so it plays through the
                 // 10 ticks before the cast lands.
                 this.priest.triggerAnim("cast", Priest.ANIM_CAST_DISK);
+            } else if (this.holdPositionOnCooldown) {
+                // Already in range and in sight, so it stands still and keeps facing the target
+                // until the cooldown runs out instead of closing in.
+                this.priest.m_21573_().m_26573_();
             } else {
                 // During the cooldown it keeps calling m_5624_ toward the target until it comes
                 // within 6 blocks, where the retreat branch takes over.
